The fake server in the reading-book test reads the requested chapter id from the request form with a loose pattern match. That match misreads forms it should reject or read differently. When there is no chapterId field, the whole form is recorded as if it were an id. A field whose name merely ends in chapterId can win over the real one. Percent-encoded ids are kept encoded. The result is confusing failures, or passes that say nothing. The id should be read only from the field of exactly that name, decoded. A request without it should be clearly marked and refused. These rules should be pinned by a test of their own.

Today the dispatcher pulls the chapter id with form.replaceAll(".*chapterId=([^&]*).*", "$1") and records whatever comes back in chapters. The comment above that line already says the weak spot out loud. If the field is absent, replaceAll finds no match and returns the whole form. That whole form then goes into the list and is used as the id for the chapter body the test builds. The book gets a seemingly valid chapter for a request that named none, and the assertion on the list shows a long form string with no hint of why.

The pattern has two more flaws. The leading .* is greedy and nothing anchors "chapterId=" to the start of a field. So for the form chapterId=c2&lastchapterId=c1 the match backtracks to the last occurrence, inside lastchapterId, and yields c1 instead of c2. It also does no decoding, so chapterId=c%201 yields c%201 rather than c 1. Neither case arises with today's ids c1, c2 and c3. But the whole point of recording ids is to prove which chapters the book asked for, so the reader of that form should be exact.

I want a small static helper that splits the form on &, keeps only pairs that contain =, compares the key to the name exactly, and URL-decodes the value. If no pair matches, it returns null. I use URLDecoder.decode with the "UTF-8" charset name rather than the Charset overload, because the name form works on every JDK a Robolectric run might use. The checked UnsupportedEncodingException is wrapped in an IllegalStateException, since UTF-8 is always present. A pair without = is skipped, so a bare chapterId is treated as absent rather than as some made-up value.

An absent id needs its own handling in the dispatcher. I record a fixed marker, "(no chapterId)", in place of the id, and answer that request with 400 instead of building a chapter. Recording the marker means the final list assertion names the fault directly. Refusing the request means the book never shows a chapter it was not asked for. I considered just returning 400 without recording anything. Then a missing field would surface only as an await timeout, which is the harder failure to read. The stale comment about replaceAll returning the whole form has to go. A short comment on why the marker is recorded and the request refused takes its place.

The two existing tests keep their meaning. Their forms presumably carry chapterId=c1 or chapterId=c2, which the helper reads exactly as the pattern did. So the lists c1, c2, c2 and c1, c2 are still expected. The catalogue path and the 404 fallthrough are untouched, and the body is still read for every request as the comment above it says.

To pin the rules down I add a test that calls the helper directly, with no server. It checks that a=1&chapterId=c2&b=3 gives c2, as the old comment promised. It checks that chapterId=c2&lastchapterId=c1 gives c2, where the old pattern gave c1. It checks that chapterId=c%201 decodes to c 1. It checks that outsideReadingId=r1&missionId=m1 gives null, where the old pattern gave back the whole form. That needs assertNull in the static imports, next to the other Assert imports. It also needs URLDecoder and UnsupportedEncodingException in the java imports.

This new test starts no server, and stop() currently calls server.shutdown() unconditionally. Under it, server stays null and the @After method would throw, failing the test after its assertions passed. So stop() shuts the server down only when one was started, with a one-line comment saying which case leaves it unset. The server-backed tests still shut down exactly as before.

Nothing outside the test class depends on these members. The helper, the marker constant and the new test are all private to this class or picked up only by the runner. The header comment's claim that the dispatcher records each requested chapterId in order stays true. A request that lacks the field is now recorded as the marker instead of as a raw form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.Vellavio.mobile.homework.TestServer;
 import com.Vellavio.mobile.homework.primary.manager.ReadingBookManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -53,7 +56,31 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        // The form-field case starts no server.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Recorded in place of an id when a chapter request carries no chapterId field. */
+    private static final String NO_CHAPTER_ID = "(no chapterId)";
+
+    /**
+     * The decoded value of the form field named exactly {@code name}, or null if the form has no
+     * such field; field("chapterId=c2&lastchapterId=c1", "chapterId") gives c2.
+     */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,10 +114,13 @@
                             + "\"missions\":" + missions + "}}");
                 }
                 if (request.getPath().equals("/v1/student/outside/reading/chapter.api")) {
-                    // The regex keeps the value of chapterId up to the next &, so a form
-                    // a=1&chapterId=c2&b=3 yields c2. If the field is absent, replaceAll finds no
-                    // match and returns the whole form.
-                    String id = form.replaceAll(".*chapterId=([^&]*).*", "$1");
+                    String id = field(form, "chapterId");
+                    if (id == null) {
+                        // A chapter request without the field is recorded as such and refused, so
+                        // the list check names the fault and no chapter is shown for it.
+                        chapters.add(NO_CHAPTER_ID);
+                        return new MockResponse().setResponseCode(400);
+                    }
                     chapters.add(id);
                     return new MockResponse().setBody("{\"result\":\"success\",\"chapter\":" + chapter.apply(id) + "}");
                 }
@@ -167,4 +197,13 @@
         TestServer.await(() -> "Crow at dawn".equals(text(book, R.id.first_page_chapter_name)));
         assertEquals(List.of("c1", "c2"), chapters);
     }
+
+    @Test
+    public void chapterIdIsReadFromItsOwnFormFieldOnly() {
+        assertEquals("c2", field("a=1&chapterId=c2&b=3", "chapterId"));
+        // A field whose name only ends in chapterId is not taken, wherever it stands.
+        assertEquals("c2", field("chapterId=c2&lastchapterId=c1", "chapterId"));
+        assertEquals("c 1", field("chapterId=c%201", "chapterId"));
+        assertNull(field("outsideReadingId=r1&missionId=m1", "chapterId"));
+    }
 }
